The error log for call events misleads and says too little. A remote peer switching video off is logged as a timeout, and the real timeout entries name neither the peer nor the logged-in account. An event posted while nobody subscribes to it disappears without any entry of ours. Make each entry state what happened and to whom, and report call events that have no subscriber, except volume-level ones, which would flood the log. Existing searches for the two timeout entries must keep working, and the events themselves must stay as they are.

I start from what someone reading the log learns today. postCallingTimeOut and postReceivingTimeOut each write an error entry whose tag ends in the callback name and whose text is the fixed string "超时了：：：：：". The tag tells the two timeouts apart, but the text adds nothing. With several calls in a log, I cannot tell which peer timed out or which account was logged in.

postRemoteVideoOff is worse, because its entry is wrong. It uses the same timeout tag prefix and the same "超时了：：：：：" text, although the event it posts is Type_onRemoteVideoOff. The wording looks copied from a timeout method. Anyone counting timeouts by that text also counts every time a peer turns the camera off.

The third gap is in publish. Its own comment says an event reaches a dispatcher only while that dispatcher has a non-null listener, because only then is it registered. If nothing is registered, post returns normally and the method says nothing. The bus library may write a low-level message of its own, but that would not carry the type or the accounts. A lost timeout or finish event can leave a call screen stuck, so this is the failure I most want recorded.

The cause of the empty timeout texts is partly one of order: the log call sits at the top of each method, before the CallCommand exists. I move it below the field assignments and still ahead of publish. The entry can then be built from the same object that is about to be posted, so what the log says and what the listener receives cannot disagree. Reading the login separately for the log could give a different account from the one in the event.

For the two timeouts I keep the tag and the "超时了：：：：：" prefix character for character and append the details after them. Anyone who searches for either string still finds those entries. For the remote-video entry I change both tag and text on purpose, since keeping them would keep the false match. It stays at error level, because error is the only LoggerUtils call I can rely on from these lines, and changing the severity is a separate question from correcting the words.

Take postRemoteVideoOff("u1001", true) while "d2002" is logged in. Today the text is "超时了：：：：：" under a tag that begins with "超时监听的日志". Afterwards the text is "对方关闭了视频：：：：：type=Type_onRemoteVideoOff, account=u1001, selfAccount=d2002, isStudent=true", under a tag beginning with "通话状态的日志" and still ending in onRemoteVideoOff. A calling timeout with the same arguments keeps its old tag and gives "超时了：：：：：type=Type_onCallingTimeOut, account=u1001, selfAccount=d2002, isStudent=true".

All the texts come from one private method, describe, so the wording is the same everywhere. It cannot simply print every field, because the events do not all use the fields in the same way. postFinish fills only type and isStudent, so printing account=null there would look like a lost peer when nothing is wrong. I leave both accounts out for Type_onFinish, and the result is just the type and isStudent.

postCallAgree needs care as well, since it stores its showToast argument in isStudent. A log line saying isStudent=false for that event would send a reader in the wrong direction, so describe labels the value showToast there and adds the tip. The service passes the chat id as that tip, which makes it useful for matching an entry to a call. autoHangUp appears only for Type_onCallEstablished, whose value is chosen by its caller; a flag that is fixed or left at its default would be noise in the other entries.

For lost events I ask the bus with hasSubscriberForEvent(CallCommand.class) before posting. The obvious alternative is to subscribe to the library's NoSubscriberEvent, but that would make this class a registered object with a lifetime to manage, and someone would then have to unregister it. It is a stateless poster today, and a query at the single point every event passes through is much smaller.

The query has to come before post rather than after it. A handler for Type_onFinish may well clear its listener while it runs, and that probably unregisters the dispatcher. Asking afterwards would then report a delivered event as lost. Asking first can still miss a case: if delivery is queued for the main thread and the subscriber leaves in between, nothing is recorded. I accept that, and I say in the comment that the entry covers only the moment of posting.

Volume levels are the exception. Type_onUserLevel events probably arrive many times a second during a call, and losing one does no harm. If they were reported while no screen is registered, they would bury the entries that matter, so the report returns early for that type. Every other type is reported, including Type_onReceiveing, where a missing subscriber means an incoming call that nobody is told about.

The event is still posted whether or not the query finds a subscriber. The report is not a guard: skipping post would change what the bus itself does with an unhandled event, and throwing would bring down a call service that currently carries on. A caller such as the service sees no new exception, return value or parameter. What it can notice is one extra error entry when nobody listens, so a timeout with no subscriber now produces two entries, one for the timeout and one for the lost event.

There are limits I want to be clear about. The query works by event class, so any subscriber to CallCommand counts, even one that ignores the particular type. Account identifiers also now appear in the error log, so it is worth checking that this suits wherever LoggerUtils writes. A null account in any event but finish prints as "null", which is the honest thing to show, and I add no substitute text for it.

A test should register a plain subscriber on the default bus and check that a remote-video-off event arrives with its fields intact while its log text no longer contains "超时了". It should check that both timeout entries keep their tag and prefix and name both accounts. With nothing registered, one finish event should give one lost-event entry without any account, a level event should give none, and an agree event should show showToast and the tip. A subscriber that unregisters itself while handling finish should cause no lost-event entry, which pins the order of the query and the post. Capturing the output depends on how LoggerUtils can be replaced in tests, and that still has to be checked.

@@ -28,15 +28,17 @@
     }
 
     public void postCallingTimeOut(String callerAccount, boolean isStudent) {
+        final CallCommand callCommand = new CallCommand();
+        callCommand.type = "Type_onCallingTimeOut";
+        callCommand.account = callerAccount;
+        callCommand.selfAccount = NimChatHelper.getAccount();
+        callCommand.autoHangUp = true;
+        callCommand.isStudent = isStudent;
         // Writes an error-level log entry before posting, so each outgoing-call timeout can be
-        // found in the logs.
-        LoggerUtils.error("超时监听的日志。。。。。。。。。。。onCallingTimeOut", "超时了：：：：：");
-        final CallCommand callCommand = new CallCommand();
-        callCommand.type = "Type_onCallingTimeOut";
-        callCommand.account = callerAccount;
-        callCommand.selfAccount = NimChatHelper.getAccount();
-        callCommand.autoHangUp = true;
-        callCommand.isStudent = isStudent;
+        // found in the logs. The fields are filled first, so the entry names the same accounts as
+        // the event.
+        LoggerUtils.error("超时监听的日志。。。。。。。。。。。onCallingTimeOut",
+                "超时了：：：：：" + describe(callCommand));
         publish(callCommand);
     }
 
@@ -53,13 +55,16 @@
     public void postReceivingTimeOut(String callerAccount, boolean isStudent) {
         // The type string below must match the dispatcher's "Type_onReceiveingTimeOut" branch
         // exactly.
-        LoggerUtils.error("超时监听的日志。。。。。。。。。。。onReceiveingTimeOut", "超时了：：：：：");
         final CallCommand callCommand = new CallCommand();
         callCommand.type = "Type_onReceiveingTimeOut";
         callCommand.account = callerAccount;
         callCommand.selfAccount = NimChatHelper.getAccount();
         callCommand.autoHangUp = true;
         callCommand.isStudent = isStudent;
+        // Logged once the fields are filled, so the entry tells which incoming call ran out of
+        // time.
+        LoggerUtils.error("超时监听的日志。。。。。。。。。。。onReceiveingTimeOut",
+                "超时了：：：：：" + describe(callCommand));
         publish(callCommand);
     }
 
@@ -84,13 +89,16 @@
     }
 
     public void postRemoteVideoOff(String account, boolean isStudent) {
-        LoggerUtils.error("超时监听的日志。。。。。。。。。。。onRemoteVideoOff", "超时了：：：：：");
         final CallCommand callCommand = new CallCommand();
         callCommand.type = "Type_onRemoteVideoOff";
         callCommand.account = account;
         callCommand.selfAccount = NimChatHelper.getAccount();
         callCommand.autoHangUp = true;
         callCommand.isStudent = isStudent;
+        // Not a timeout: the peer switched video off. Tag and text differ from the timeout
+        // entries, so a search for timeouts does not find this one.
+        LoggerUtils.error("通话状态的日志。。。。。。。。。。。onRemoteVideoOff",
+                "对方关闭了视频：：：：：" + describe(callCommand));
         publish(callCommand);
     }
 
@@ -144,7 +152,8 @@
 
     /**
      * Fills only type and isStudent. account and selfAccount keep their defaults, so onFinish
-     * handlers must not rely on them.
+     * handlers must not rely on them. For the same reason describe() leaves both accounts out of
+     * the log text of this event.
      */
     public void postFinish(boolean isStudent) {
         final CallCommand callCommand = new CallCommand();
@@ -163,16 +172,67 @@
         callCommand.channelName = tip;
         callCommand.selfAccount = NimChatHelper.getAccount();
         // The showToast argument is stored in the isStudent field, so onCallAgree handlers read
-        // the toast flag from there.
+        // the toast flag from there. describe() labels it showToast, so a log entry does not
+        // present it as the student flag.
         callCommand.isStudent = showToast;
         publish(callCommand);
     }
 
     /**
      * Posts on the same default bus the dispatcher subscribes to. Events reach a dispatcher only
-     * while it has a non-null listener, because only then is it registered.
+     * while it has a non-null listener, because only then is it registered. An event that finds
+     * no subscriber is reported in the error log and is still posted.
      */
     private void publish(CallCommand callCommand){
-        org.greenrobot.eventbus.EventBus.getDefault().post(callCommand);
+        final org.greenrobot.eventbus.EventBus eventBus =
+                org.greenrobot.eventbus.EventBus.getDefault();
+        // Checked before posting: a handler may unregister while it runs, and a check made
+        // afterwards would then report a delivered event as lost.
+        reportIfNoSubscriber(eventBus, callCommand);
+        eventBus.post(callCommand);
+    }
+
+    /**
+     * Writes an error-level log entry when nobody subscribes to CallCommand at the moment of
+     * posting. It does not notice a subscriber that leaves before a queued event is delivered.
+     */
+    private void reportIfNoSubscriber(org.greenrobot.eventbus.EventBus eventBus,
+                                      CallCommand callCommand) {
+        // Level events can come in quick succession and losing one does no harm, so they are not
+        // reported. They would bury the entries that matter.
+        if ("Type_onUserLevel".equals(callCommand.type)) {
+            return;
+        }
+        if (eventBus.hasSubscriberForEvent(CallCommand.class)) {
+            return;
+        }
+        LoggerUtils.error("通话事件的日志。。。。。。。。。。。" + callCommand.type,
+                "没有订阅者，事件未送达：：：：：" + describe(callCommand));
+    }
+
+    /**
+     * Builds the log text for an event. It prints only fields that carry information for the
+     * given type, and names each one by what it means there.
+     */
+    private String describe(CallCommand callCommand) {
+        final StringBuilder text = new StringBuilder();
+        text.append("type=").append(callCommand.type);
+        // postFinish never fills the accounts, and printing null would look like a lost peer.
+        if (!"Type_onFinish".equals(callCommand.type)) {
+            text.append(", account=").append(callCommand.account);
+            text.append(", selfAccount=").append(callCommand.selfAccount);
+        }
+        if ("Type_onCallAgree".equals(callCommand.type)) {
+            // postCallAgree keeps its showToast argument in isStudent.
+            text.append(", showToast=").append(callCommand.isStudent);
+            text.append(", tip=").append(callCommand.tip);
+        } else {
+            text.append(", isStudent=").append(callCommand.isStudent);
+        }
+        // Only this event takes autoHangUp from its caller. Elsewhere it is fixed or unset.
+        if ("Type_onCallEstablished".equals(callCommand.type)) {
+            text.append(", autoHangUp=").append(callCommand.autoHangUp);
+        }
+        return text.toString();
     }
 }
